When a coupon request by mobile number fails and the service retries it, the caller hears nothing until the final Success or Failure. A screen that shows "receiving coupons…" cannot tell the user that an attempt failed and another is coming, or how many are left. This matters most for unreadable replies, whose error text is dropped silently while retrying. Callers that want it should be told of each retry as it is scheduled: why the attempt failed, how many retries remain, and how long until the next one. Existing listeners must behave exactly as today.

Today Error has two outcomes. If _retryAble holds and _count is above zero, it lowers _count by one and starts a Timer. After _delay the Timer sends TASK_RETY_MSG to the handler from getHttpTaskHandler. Otherwise it calls Failure on serviceLinstener, if one is set. In the retry branch the listener is never touched. Between Start and the last outcome a caller cannot know that anything went wrong.

Complete feeds into the same place. When the reply is not valid JSON, or ReceiveCouponsByMobileModle cannot be built from it, Complete copies the exception text into result.Message and calls Error. With retries left, that message is thrown away, and a caller never learns the server sent something unreadable unless every retry fails the same way.

So the gap is a missing notification on one branch of Error. The clean fix is to tell the listener right there: hand it the failed httptaskresult, the retries still left, and the delay before the next attempt.

I can't just add a method to ReceiveCouponsByMobileServerLinstener. Every class implementing it would stop compiling until it gained that method, and callers have to keep working unchanged. Instead I'll add a second nested interface, ReceiveCouponsByMobileRetryLinstener, which extends the first and adds one method, Retry. A caller who wants retry news implements the wider interface and passes it to the existing setOnReceiveCouponsByMobileServerLinstener. That setter takes the base type, so its signature stays the same and needs no overload. Error checks with instanceof whether the stored listener is the wider kind. A plain listener fails that check and gets exactly what it gets now. The method is named Retry in capitals to match Start, Success and Failure.

Another option is a second field with its own setter, separate from serviceLinstener. I'm not taking it. It would allow two listeners for one request that could disagree, and every caller would have to wire two objects where one already carries Start, Success and Failure. Extending the interface keeps one listener per request.

The call belongs in a small private method, notifyRetry, called from Error straight after _count-- and before the Timer is created. Putting it after the decrement means the number passed is what remains after the retry being scheduled now. Putting it before the Timer means the listener hears about the retry before the retry message can possibly be sent. It can't happen that the handler starts the next attempt and only then does the listener learn one was due.

A listener that throws from Retry must not cost the caller the retry it is being told about. So the call sits in a try/catch on Exception that prints the stack trace and carries on, like the existing catch inside the TimerTask's run. The retry is then scheduled as before.

The new callback's parameters are typed long for both the remaining count and the delay. _count is compared with zero and decremented, and _delay is passed to Timer.schedule. Both are probably int or long in the base class, and either widens to long with no cast. A narrower type would force a cast I'd rather not guess at.

Here is an example. Say _retryAble is true, _count starts at 2, and the server returns a non-JSON body three times. Under the present lines, the first two calls to Error lower _count to 1 and then 0 and schedule two retries, and the listener hears nothing. The third call finds _count at 0 and calls Failure. The listener sees Start and then Failure. Under the new lines a ReceiveCouponsByMobileRetryLinstener sees more. After Start comes Retry with remainingRetries 1, and result.Message holds the JSON exception text. Then Retry with remainingRetries 0, then Failure. A plain ReceiveCouponsByMobileServerLinstener still sees only Start and Failure. Take a second example where the first attempt errors and the second succeeds: the retry listener sees Start, Retry with 1, and then Success.

Edge cases. With no listener at all, serviceLinstener is null, the instanceof check is false for null, and notifyRetry does nothing, so no separate null test is needed. If _retryAble is false, the retry branch is never entered, so no Retry is called and Failure follows as now. On the last retry remainingRetries is 0. That tells the caller the next error will become Failure, which is what a "final attempt" message needs. Retry runs on whatever thread calls Error, probably the handler's thread, the same one Failure is called on today. So a listener can treat it the way it treats Failure.

Nothing else in Error changes. The condition, the decrement, the Timer, its TimerTask, and the timer.cancel after the catch stay as they are. The Failure branch is left alone. initPostParams, initPostParamsMap and getEncodeParams don't take part, so the request body and what the server receives are unchanged.

Several comments become incomplete and need mending. The class header says Error either schedules TASK_RETY_MSG or reports Failure. It should also say that a retry listener is told before the retry is scheduled. The comment on serviceLinstener should say the same object may also receive Retry. The comment in Error that describes its two outcomes should mention the notification. The comment in Complete about sending unreadable replies down the retry-or-Failure path should say the exception text now reaches Retry as well. The setter gains a short Javadoc noting that it also accepts the wider interface.

A test should pin down several things. For a ReceiveCouponsByMobileRetryLinstener with _count starting at 2 and three failing attempts, Retry is called exactly twice, with remaining values 1 and then 0 and with _delay as the delay, and Failure is called once after them. For the same run with a plain listener, only Start and Failure arrive. A Retry implementation that throws a RuntimeException must still let TASK_RETY_MSG be sent. A Complete given "not json" must reach Retry with result.Message set to the parse error's text. With _retryAble false, Retry must never be called.

@@ -4,7 +4,9 @@
  * pairs, each key and value URL-encoded as UTF-8 by getEncodeParams. Complete parses the JSON
  * reply into a ReceiveCouponsByMobileModle for the listener's Success. Errors and unparseable
  * replies go through Error, which schedules TASK_RETY_MSG on the base handler while retries remain
- * and reports Failure once none are taken.
+ * and reports Failure once none are taken. A listener that also implements
+ * ReceiveCouponsByMobileRetryLinstener is told of each retry before it is scheduled, with the
+ * failed result, the retries still left and the delay until the next attempt.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -32,6 +34,8 @@
 	/**
 	 * No initializer, so it starts as null; set it through
 	 * setOnReceiveCouponsByMobileServerLinstener before the request runs to receive Start.
+	 * If it also implements ReceiveCouponsByMobileRetryLinstener, Error reports each scheduled
+	 * retry to it through Retry.
 	 */
 	protected ReceiveCouponsByMobileServerLinstener serviceLinstener;
 	/**
@@ -82,11 +86,13 @@
 	{
 		UleLog.debug(TAG, "Error");
 
-		// Each error while retries remain lowers _count by one and schedules one message after
-		// _delay milliseconds; Failure is reported only when no retry is taken.
+		// Each error while retries remain lowers _count by one, tells a retry listener through
+		// notifyRetry, and schedules one message after _delay milliseconds; Failure is reported
+		// only when no retry is taken.
 		if (_retryAble && _count > 0)
 		{
 			_count--;
+			notifyRetry(result);
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask()
 			{
@@ -134,7 +140,8 @@
 			e.printStackTrace();
 			result.Message = e.getMessage();
 			// Sends a bad or non-JSON reply down the same retry-or-Failure path as a network
-			// error, with the exception text in result.Message.
+			// error, with the exception text in result.Message, which a retry listener also
+			// receives in Retry.
 			Error(result);
 			return;
 		}
@@ -204,6 +211,32 @@
 		}
 	}
 
+	/**
+	 * Tells a listener that implements ReceiveCouponsByMobileRetryLinstener that another attempt
+	 * is about to be scheduled. Called after _count has been lowered, so remainingRetries is the
+	 * number of retries left after this one, 0 on the last. An Exception thrown by the listener
+	 * is printed and swallowed so that the retry is still scheduled.
+	 */
+	private void notifyRetry(httptaskresult result)
+	{
+		if (this.serviceLinstener instanceof ReceiveCouponsByMobileRetryLinstener)
+		{
+			try
+			{
+				((ReceiveCouponsByMobileRetryLinstener) this.serviceLinstener)
+						.Retry(result, _count, _delay);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener for Start, Success and Failure. Passing a
+	 * ReceiveCouponsByMobileRetryLinstener also makes it receive Retry for each scheduled retry.
+	 */
 	public void setOnReceiveCouponsByMobileServerLinstener(
 			ReceiveCouponsByMobileServerLinstener serviceLinstener)
 	{
@@ -225,4 +258,24 @@
 
 		public void Failure(httptaskresult result);
 	}
+
+	/**
+	 * Optional extension of ReceiveCouponsByMobileServerLinstener. Pass an implementation to
+	 * setOnReceiveCouponsByMobileServerLinstener to hear about retries that otherwise happen
+	 * silently between Start and Success or Failure.
+	 */
+	public interface ReceiveCouponsByMobileRetryLinstener extends
+			ReceiveCouponsByMobileServerLinstener
+	{
+		/**
+		 * Called from Error each time a retry is scheduled, before its Timer is created.
+		 *
+		 * @param result the failed attempt; result.Message holds the parse error text when the
+		 *        reply could not be read
+		 * @param remainingRetries retries still left after this one, 0 on the last
+		 * @param delayMillis milliseconds until the retry message is sent
+		 */
+		public void Retry(httptaskresult result, long remainingRetries,
+				long delayMillis);
+	}
 }
